The test helper that records callback answers keeps only the last list, item or error. It cannot say which callback delivered them. A test expecting onError passes just as well if the job reports through onFailure, onMessage or even a progress report. The hero zone test needs its own ad hoc listener just to count answers, and it silently ignores errors. Tests should be able to check which callbacks answered and in what order. Where the expected path is known, they should assert it: an unknown article through onError, search through onHighlightsLoaded, and the hero zone through two list loads.

Today the shared Answer object implements every callback interface the catalogue jobs take. Each callback funnels into answer(List), fail(String) or a direct assignment, and all of them set the single answered flag. The javadoc on answered already admits the weakness: waiting on it cannot tell success from failure. Tests are told to inspect list, item or error afterwards. But error is filled by four different callbacks, onFailure, onError, onMessage and onProgress. list is filled by seven. So the afterwards check cannot tell them apart either.

Take the unknown-id case in the season test. The comment says an unknown id answers through onError, leaving item null. The assertions are assertNull(missing.item) and assertNotNull(missing.error). If the job reported the problem through onMessage, or only sent a progress report, both would still hold. The comment on error even says a progress report also ends an await. The documented behaviour is stated but not checked.

The hero zone test shows the same gap from the other side. It cannot use Answer at all, because Answer only remembers the last list and has no notion of how many answers came. So it builds an anonymous ListCallback that appends to a list of lists and swallows onError entirely. It waits for two entries and checks the second for V1 and V2. An error report between the two loads would go unnoticed.

What I want is for Answer to remember the name of every callback that fired, in arrival order. It also needs a convenience for the last one. I add a final List<String> calls beside the answered flag, plus a private record(String call) that appends the name and sets answered. answer and fail take the callback name as a first argument and end in record. The callbacks that assigned item or lists directly call record instead of setting answered themselves. Every callback passes its own method name as a literal, so the recorded text is exactly what a reader greps for. I name the helper record rather than overloading answered, so the boolean field and a method do not share a name. A lastCall() accessor returns the final entry, or null before any answer, for the common case where a test only cares how a job finished.

I considered a single String field overwritten on each answer. It would cover onError and onHighlightsLoaded but not the hero zone, which needs a count and an order. A list of names covers both and costs nothing more. I also considered changing onProgress so it no longer ends an await. That changes the waiting behaviour of every test, and any job that only ever reports progress before failing would then hang. Recording the calls lets a test detect that case without changing when await returns. The existing fields list, lists, item and error keep being filled exactly as before, so every current assertion reads the same values.

With the record in place, the sharpened assertions follow what the file's own comments already claim. The unknown article must have lastCall() equal to "onError". Both searches through loadUniverseCategories must have finished through "onHighlightsLoaded", which the comment above them names as the answering callback. The hero zone test drops its anonymous listener and goes through with(new Answer(), ...) like the others. It waits until calls has two entries and asserts they are onListLoaded twice. Because answer keeps the latest list, Answer.list then holds the second list, which must still be V1 and V2. Any onError in between now shows up in calls and fails the test, where before it was discarded.

As an example, an unknown id "NOPE" that really answers through onError gives calls ["onError"] and lastCall() "onError" under the new lines. Under the present lines it gives only error non-null and item null. Those two facts would be identical had onMessage answered, and with the new lines that would make lastCall() "onMessage" and fail the check. For the hero zone, two list loads give calls ["onListLoaded", "onListLoaded"], and list is the second list with ids V1, V2. The present listener yields a two-entry answers list whose second element has the same ids.

I deliberately leave alone the places where the file does not say which callback answers. That covers the level-one categories (onListCategories or onCategoriesLoaded), the season details (onItemLoaded or onItemReady), completion words, the bookmark calls and the stopped-server detail load. Guessing there would pin behaviour nobody has stated. Those tests keep their current checks and can now be tightened by whoever knows the intended path.

Some edge cases need care. await still returns on the first answer, so when it returns calls has at least one entry, and lastCall() is never null afterwards. Jobs that answer twice may append a second name after await returns, if the looper is polled again later. None of the new assertions runs after further polling, so they see a stable list. Callbacks arrive on the main looper that waitFor polls, so a plain ArrayList is enough.

No other code uses Answer; it is a nested class of this test, so changing the private helpers' signatures touches nothing else. The imports for ArrayList, Arrays and List are already present. The javadoc on answered needs to mention the new record so it no longer says only list, item or error can be checked afterwards.

@@ -39,9 +39,11 @@
             HighlightsCallback, ListProgressCallback, ListMessageCallback, ItemCallback, ListTextCallback, ListFailureCallback {
         /**
          * Set by every callback, the failure ones included, so waiting on it cannot tell success
-         * from failure; tests check list, item or error afterwards.
+         * from failure; tests check list, item or error afterwards, or which callbacks answered.
          */
         boolean answered;
+        /** The name of every callback that answered, in the order they came. */
+        final List<String> calls = new ArrayList<String>();
         List list;
         /**
          * Filled only by onHighlightsLoaded, in the order movies, seasons, episodes.
@@ -54,33 +56,43 @@
          */
         String error;
 
-        private void answer(List items) {
+        private void answer(String call, List items) {
             list = items;
+            record(call);
+        }
+
+        private void fail(String call, String message) {
+            error = message;
+            record(call);
+        }
+
+        private void record(String call) {
+            calls.add(call);
             answered = true;
         }
 
-        private void fail(String message) {
-            error = message;
-            answered = true;
-        }
-
-        public void onFailure(String error) { fail(error); }
-        public void onListCategories(List categories, String parent) { answer(categories); }
-        public void onCategoriesLoaded(List categories, Content parentContent) { answer(categories); }
-        public void onItemReady(VodItem item) { this.item = item; answered = true; }
-        public void onListLoaded(List items, boolean complete) { answer(items); }
+        /** The callback that answered last, or null before any answer. */
+        String lastCall() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        public void onFailure(String error) { fail("onFailure", error); }
+        public void onListCategories(List categories, String parent) { answer("onListCategories", categories); }
+        public void onCategoriesLoaded(List categories, Content parentContent) { answer("onCategoriesLoaded", categories); }
+        public void onItemReady(VodItem item) { this.item = item; record("onItemReady"); }
+        public void onListLoaded(List items, boolean complete) { answer("onListLoaded", items); }
         public void onHighlightsLoaded(List movies, List seasons, List episodes, String id) {
             lists = new List[]{movies, seasons, episodes};
-            answered = true;
-        }
-        public void onListProgress(List currentList) { answer(currentList); }
-        public void onListReady(List items) { answer(items); }
-        public void onItemLoaded(VodItem item) { this.item = item; answered = true; }
-        public void onListText(List items) { answer(items); }
-        public void onListFailed(List items) { answer(items); }
-        public void onError(String error) { fail(error); }
-        public void onMessage(String message) { fail(message); }
-        public void onProgress(String message, int progress) { fail(message); }
+            record("onHighlightsLoaded");
+        }
+        public void onListProgress(List currentList) { answer("onListProgress", currentList); }
+        public void onListReady(List items) { answer("onListReady", items); }
+        public void onItemLoaded(VodItem item) { this.item = item; record("onItemLoaded"); }
+        public void onListText(List items) { answer("onListText", items); }
+        public void onListFailed(List items) { answer("onListFailed", items); }
+        public void onError(String error) { fail("onError", error); }
+        public void onMessage(String message) { fail("onMessage", message); }
+        public void onProgress(String message, int progress) { fail("onProgress", message); }
     }
 
     private Answer await(Answer answer) throws Exception {
@@ -187,6 +199,7 @@
         Answer missing = await(with(new Answer(), a -> CatalogCache.getInstance().loadArticleDetails(context, "NOPE", "VIDEO", "2424VIDEO", a)));
         assertNull(missing.item);
         assertNotNull(missing.error);
+        assertEquals("onError", missing.lastCall());
     }
 
     @Test
@@ -199,15 +212,12 @@
 
     @Test
     public void heroZoneComesFromTheServer() throws Exception {
-        final List<List> answers = new ArrayList<List>();
-        CatalogCache.getInstance().loadHerozoneArticles(context, "vod", new ListCallback() {
-            public void onListLoaded(List items, boolean complete) { answers.add(items); }
-            public void onError(String error) { }
-        });
-        // The listener is expected to be called twice; only the second list is checked for V1 and
-        // V2.
-        waitFor(() -> answers.size() == 2);
-        assertEquals(Arrays.asList("V1", "V2"), ids(answers.get(1)));
+        Answer herozone = with(new Answer(), a -> CatalogCache.getInstance().loadHerozoneArticles(context, "vod", a));
+        // The listener is expected to be called twice, through onListLoaded both times and with no
+        // error between; the second list, the one kept, is checked for V1 and V2.
+        waitFor(() -> herozone.calls.size() == 2);
+        assertEquals(Arrays.asList("onListLoaded", "onListLoaded"), herozone.calls);
+        assertEquals(Arrays.asList("V1", "V2"), ids(herozone.list));
     }
 
     @Test
@@ -215,12 +225,14 @@
         // loadUniverseCategories answers through onHighlightsLoaded. "action" matches movies V2
         // and V3 and no seasons or episodes.
         Answer action = await(with(new Answer(), a -> CatalogCache.getInstance().loadUniverseCategories(context, "action", a)));
+        assertEquals("onHighlightsLoaded", action.lastCall());
         assertEquals(Arrays.asList("V2", "V3"), ids(action.lists[0]));
         assertTrue(action.lists[1].isEmpty() && action.lists[2].isEmpty());
 
         Answer neighbours = await(with(new Answer(), a -> CatalogCache.getInstance().loadUniverseCategories(context, "voisins episode", a)));
         // Seasons and episodes are joined, so the check does not depend on which of the two lists
         // holds E1 and E2.
+        assertEquals("onHighlightsLoaded", neighbours.lastCall());
         List<String> pass = new ArrayList<String>(ids(neighbours.lists[1]));
         pass.addAll(ids(neighbours.lists[2]));
         assertEquals(Arrays.asList("E1", "E2"), pass);
